When the weighing screen is recreated, for example on rotation or when the system brings it back after killing the process, the weighing progress is lost. In search mode the ingredients are rebuilt as unweighed, so the first one comes back on top and the next key press weighs it a second time. In both modes an ingredient the user tapped is no longer the one on top. The screen should keep the weights taken so far and the ingredient on top across a recreation, and it must never put a saved weight on a different ingredient.

Today onCreate builds everything from scratch. It calls loadIngredients with the intent's URI, hands mIngredients to the adapter and calls select(nextIngredient()). The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. Anything that weigh() has done lives only in the WeighingIngredient objects, in mCurrentIngredient and, in search mode, in the search's selected ingredient.

How much survives depends on the mode. In search mode, loadIngredients creates a new WeighingIngredient for each selected search ingredient on every call, with a target of 0. A recreated activity therefore sees every ingredient as unweighed. The search side probably still holds the quantity that weigh() pushed through getSelectedWeighingIngredient, but the list and the top do not know about it. nextIngredient returns the first one again, and a press of the valid key overwrites a weight the user already took. In recipe mode the objects come from the WeighingManager provider, so their weighed state probably survives as long as the process does. The ingredient the user picked from the list is still lost, because select(nextIngredient()) puts the first unweighed one back on top.

Take search mode with flour and sugar selected. The user weighs flour at 152.6 g and turns the device. Today the new activity shows flour as unweighed, flour is on top, and the next valid key writes a new flour weight. Under the new code the saved state says that position 0, id flour, was weighed at 152.6. That weight goes back on the new flour object before the rows are built, so the row shows it weighed. The saved top, position 1 with id sugar, becomes the top again.

For the recipe case, the user taps the third ingredient to weigh it out of order and then rotates. Today the top falls back to the first unweighed ingredient. With the change the third ingredient stays on top, even if it was already weighed and is being weighed again.

The first design question is what to save. WeighingIngredient exposes setWeighingQuantityGram and isAlreadyWeighed, but this class never reads the grams back from it. Rather than rely on a getter I have not used here, the activity records each weight itself at the moment weigh() takes it. The record is a map from position in mIngredients to grams. It holds only weights taken on this screen. Ingredients that arrived already weighed from the provider keep whatever state the provider gives them, and the activity does not try to reconstruct that.

Why key by position rather than by functional id? The click handler shows that duplicate ids are possible, since its loop deliberately leaves the last match selected. An id-keyed map would not tell two rows with the same id apart. Position identifies the exact row. The same applies to the top, so positionOf compares by identity and does not rely on indexOf and whatever equals WeighingIngredient may have.

Position alone is dangerous, though. The list is rebuilt from sources that can change between save and restore. After process death the WeighingManager probably has no provider for the grouping, and loadIngredients then leaves the list empty. The search selection can also differ. So every saved position travels with the functional id it had, and ingredientAt accepts a position only if it is in range and the ingredient there still has that id. A mismatch means the entry is skipped. That is the rule the task insists on: a weight is never put on the wrong ingredient. If the provider is gone, nothing is restored and the screen behaves as it does today.

Restoring has to happen between loadIngredients and mAdapter.setWeighingIngredients. Then WeighingIngredientItemMapper.from maps the restored objects and the rows show them weighed without a separate update call. Restored entries are also put back into mWeighedGrams, so a second rotation saves them again rather than dropping them.

The top is restored by the same position and id check. If it fails, or nothing was on top, onCreate falls back to nextIngredient exactly as before. A saved top of -1 with no id returns null from ingredientAt. When the list is fully weighed, nextIngredient also gives null, so recipe mode still comes back with nothing on top. select still runs before mKitchenScale is assigned, so the comment that showWeight returns early stays true.

I considered pushing restored weights back into the search through RecipesSearchManager. I decided against it. The search state is a singleton that probably still holds them when the process survived. When the process did not survive, loadIngredients probably finds no matching selected ingredients, so there is nothing to write to. I also do not add a finish() for a restored search list that is fully weighed. weigh() finishes as soon as the last ingredient is weighed, and a finishing activity is not recreated, so that state cannot come back through a saved bundle.

The other change in weigh() is small. After setAlreadyWeighed, it stores the grams under the current ingredient's position. Because mCurrentIngredient always comes from mIngredients, the position is always found. The check for a negative position is there only so the map cannot hold a bad key. Everything else stays as it is: the rounding for the search, the listener notification and the final select(nextIngredient()) with finish in search mode.

onSaveInstanceState writes parallel arrays: an int array of positions, a float array of grams and a string list of ids, plus the top's position and its id when there is a top. Bundle supports all of these directly, and floats keep the exact value that weigh() recorded. No new imports are needed beyond HashMap and Map, since Bundle and ArrayList are already imported. The state keys are private constants, so nothing outside the activity depends on them.

The header comment and the class javadoc describe onCreate as filling the list once and putting the first unweighed ingredient on top. I update both so they mention restoring the progress. The remaining comments still hold.

A test should recreate the activity in search mode after a weigh and check three things: the weighed row is still weighed, the top is the next ingredient, and a valid key does not weigh the first one again. A second case should save a bundle whose id at a position no longer matches the rebuilt list and check that nothing is restored and the top is the first unweighed ingredient. A third should cover a picked, already weighed ingredient that stays on top across recreation. The existing test that only checks the activity type is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills mIngredients once from the intent's URI, shows them in the adapter and puts the first
- * unweighed one on top as mCurrentIngredient. It then reuses or creates and scans for a kitchen
+ * Fills mIngredients once from the intent's URI, puts back the weights that this screen took
+ * before a recreation, shows them in the adapter and puts the ingredient that was on top, else the
+ * first unweighed one, on top as mCurrentIngredient. It then reuses or creates and scans for a kitchen
  * scale. While resumed, it forwards the scale's Bluetooth frames to the scale and listens to the
  * scale's property changes. Each change redraws the weight. A state change with the valid key
  * pressed runs weigh(), which records the weight, marks the ingredient, updates its row and moves
@@ -37,7 +38,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The weighing with the kitchen scale (CookeatNavigationDictionary.WeighingPath). Opened for a
@@ -47,6 +50,7 @@
  * (STARTED_INGREDIENT_ID), or without it those selected there, each weight becoming the search's
  * quantity and the value that its chip shows, and goes back to the search once all are weighed.
  * The scale's valid key weighs the ingredient on top: the first not weighed, or the one picked.
+ * The weights taken here and the ingredient on top survive a recreation of the screen.
  */
 public class WeighingActivity extends AppCompatActivity implements AbsGSBleManager.OnBleApplianceEventListener,
         PropertyChangeListener {
@@ -59,10 +63,24 @@
     private static final String FILTERED_INGREDIENTS_ID = "FILTERED_INGREDIENTS_ID";
 
     /**
+     * Keys of the progress saved in onSaveInstanceState and read back in restoreProgress.
+     */
+    private static final String STATE_WEIGHED_POSITIONS = "STATE_WEIGHED_POSITIONS";
+    private static final String STATE_WEIGHED_IDS = "STATE_WEIGHED_IDS";
+    private static final String STATE_WEIGHED_GRAMS = "STATE_WEIGHED_GRAMS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
+
+    /**
      * List order decides which ingredient nextIngredient puts on top.
      */
     private final List<WeighingIngredient> mIngredients = new ArrayList<>();
     private final WeighingIngredientsAdapter mAdapter = new WeighingIngredientsAdapter();
+    /**
+     * The grams recorded by weigh() on this screen, by position in mIngredients, so that they
+     * survive a recreation. Ingredients that came already weighed are not in it.
+     */
+    private final Map<Integer, Float> mWeighedGrams = new HashMap<>();
     /**
      * Set in loadIngredients; it switches weigh() to updating the search and finishing when all
      * are weighed.
@@ -91,6 +109,12 @@
         // Without data, the list stays empty and nothing is selected.
         if (getIntent().getData() != null) {
             loadIngredients(getIntent().getData());
+        }
+        // After a recreation, the weights taken before it go back on their ingredients before the
+        // rows are built, so that the rows show them as weighed.
+        WeighingIngredient restoredCurrent = null;
+        if (savedInstanceState != null) {
+            restoredCurrent = restoreProgress(savedInstanceState);
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_weighing_ingredients);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -110,7 +134,8 @@
         });
         // Runs before mKitchenScale is assigned, so showWeight returns early here; onResume shows
         // the weight later.
-        select(nextIngredient());
+        // The ingredient that was on top before a recreation stays there, even a picked one.
+        select(restoredCurrent != null ? restoredCurrent : nextIngredient());
 
         GSBleManager bleManager = GSBleManager.getInstance();
         // Reuses the first scale already registered, cast to KitchenScale. Otherwise it registers
@@ -160,6 +185,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position alone could land on another ingredient if the list comes back different, so
+        // each one is saved with its id and checked against it in restoreProgress.
+        int count = mWeighedGrams.size();
+        int[] positions = new int[count];
+        float[] grams = new float[count];
+        ArrayList<String> ids = new ArrayList<>(count);
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : mWeighedGrams.entrySet()) {
+            positions[i] = entry.getKey();
+            grams[i] = entry.getValue();
+            ids.add(mIngredients.get(entry.getKey()).getFunctionalId());
+            i++;
+        }
+        outState.putIntArray(STATE_WEIGHED_POSITIONS, positions);
+        outState.putFloatArray(STATE_WEIGHED_GRAMS, grams);
+        outState.putStringArrayList(STATE_WEIGHED_IDS, ids);
+        int current = positionOf(mCurrentIngredient);
+        outState.putInt(STATE_CURRENT_POSITION, current);
+        if (current >= 0) {
+            outState.putString(STATE_CURRENT_ID, mCurrentIngredient.getFunctionalId());
+        }
+    }
+
+    /**
+     * Puts back the weights that weigh() recorded before the recreation, on the ingredients that
+     * still sit at the same position with the same id, and returns the ingredient that was on top,
+     * or null when none was or it no longer matches.
+     */
+    private WeighingIngredient restoreProgress(Bundle state) {
+        int[] positions = state.getIntArray(STATE_WEIGHED_POSITIONS);
+        float[] grams = state.getFloatArray(STATE_WEIGHED_GRAMS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_WEIGHED_IDS);
+        if (positions != null && grams != null && ids != null) {
+            for (int i = 0; i < positions.length && i < grams.length && i < ids.size(); i++) {
+                WeighingIngredient ingredient = ingredientAt(positions[i], ids.get(i));
+                if (ingredient != null) {
+                    ingredient.setWeighingQuantityGram(grams[i]);
+                    ingredient.setAlreadyWeighed(true);
+                    // Kept again, so that a further recreation saves it too.
+                    mWeighedGrams.put(positions[i], grams[i]);
+                }
+            }
+        }
+        return ingredientAt(state.getInt(STATE_CURRENT_POSITION, -1), state.getString(STATE_CURRENT_ID));
+    }
+
+    /**
+     * The ingredient at this position if it still has this id, else null.
+     */
+    private WeighingIngredient ingredientAt(int position, String functionalId) {
+        if (functionalId == null || position < 0 || position >= mIngredients.size()) {
+            return null;
+        }
+        WeighingIngredient ingredient = mIngredients.get(position);
+        return functionalId.equals(ingredient.getFunctionalId()) ? ingredient : null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Listeners are registered only while resumed, and changes during a pause go unheard, so
@@ -186,6 +271,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of this very ingredient in mIngredients, or -1 for null or one not in it.
+     * Compared by identity, since ids may repeat.
+     */
+    private int positionOf(WeighingIngredient ingredient) {
+        if (ingredient == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIngredients.size(); i++) {
+            if (mIngredients.get(i) == ingredient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(WeighingIngredient ingredient) {
@@ -231,6 +332,11 @@
         float grams = (float) mKitchenScale.getWeightInGrams();
         mCurrentIngredient.setWeighingQuantityGram(grams);
         mCurrentIngredient.setAlreadyWeighed(true);
+        // Recorded by position, so that a recreation puts this weight back on the same row.
+        int position = positionOf(mCurrentIngredient);
+        if (position >= 0) {
+            mWeighedGrams.put(position, grams);
+        }
         mAdapter.updateWeighingIngredient(WeighingIngredientItemMapper.from(mCurrentIngredient));
         if (mForSearch) {
             RecipesWeighingIngredient searchIngredient = RecipesSearchManager.getInstance()
